A pause is supposed to lead to one follow-up task when the same screen comes back. Today the paused flag also survives the end of the screen. If the owner is paused and then destroyed without resuming, the flag stays set in the holder the caller passed in. The first resume of a later owner using that holder then starts the cache clearing or the state toggle, although that owner was never paused. A pause should stop counting once its owner is destroyed, for both kinds of observer. An ordinary pause and resume must still run the task once.

The observer is a small two-step machine: ON_PAUSE sets a flag, and ON_RESUME looks at it and hands over a task if it is set. The flag is only put back to false on the resume side. Kind 0 does that on every resume, and kind 1 does it when the resume finds the flag set. No other event touches it, and the header says as much: every other event is ignored. That is fine as long as each pause is followed by a resume.

A lifecycle does not promise that. An owner that is closed while in the background goes ON_PAUSE, ON_STOP, ON_DESTROY and never resumes. The flag is then left at true with nobody to consume it. If it lived inside the observer, that would be harmless, because the observer would normally go away with its owner. It does not live there: the constructors take a Ref.BooleanRef or an n0.a0_2 from the caller and store it in state, so the holder can outlast the owner that was paused.

Take kind 0 with a holder that starts at false. The first owner sends ON_PAUSE and element becomes true; ON_STOP and ON_DESTROY do nothing to it. A new owner with the same holder then sends ON_CREATE, ON_START, ON_RESUME. Under the present lines the resume reads true and launches a ClearCacheTask, although this owner has never been paused. The example comment in that branch says that ON_CREATE, ON_START, ON_RESUME launches nothing, so the leftover flag breaks the file's own description. With ON_DESTROY clearing the flag, the same sequence reads false at the last step and launches nothing.

Kind 1 has the same hole with a different holder. After ON_PAUSE the value is Boolean.TRUE, ON_DESTROY leaves it there, and the next owner's ON_RESUME passes the condition, sets it to Boolean.FALSE and launches StateToggleAction with 1. A toggle nobody asked for is arguably worse than an extra cache clear, since it probably changes something the user can notice. Under the new lines ON_DESTROY finds Boolean.TRUE, writes Boolean.FALSE, and the later resume fails the condition. Both kinds need the fix, and fixing only one would leave them disagreeing about what a pause means.

ON_DESTROY is the right event because it is the one point where a resume of that owner is ruled out. ON_STOP is too early: the normal trip to the background and back is ON_PAUSE, ON_STOP, ON_START, ON_RESUME, and clearing at the stop would suppress exactly the task this class exists to run. ON_CREATE looks tempting, since it marks a new owner, but a lifecycle replays ON_CREATE and ON_START to an observer that is added late. An observer swapped for a new one while the screen is in the background would then lose a pause that is still real.

Resetting the holder in the constructors fails for the same reason. A replacement observer built around a holder that is already true should honour that pending pause, and today it does. I keep that and write it down next to the constructors, because it is easy to assume that a fresh observer starts clean. I also note on the state field that the holder belongs to the caller, since that is the whole reason the destroy event matters. Remembering the paused owner in a field would not help either: a replacement observer would not know it, and the class would keep hold of an owner for no gain.

The two branches keep their own habits. Kind 0 assigns false without asking, as it already does on resume, since a plain field write costs nothing. Kind 1 writes only when the value is set, which matches its resume path and avoids a pointless write to a state that something else probably reads. I check the event before reading the value there, so the events that stay ignored still cause no read. The nested else in that branch becomes a run of separate checks, because a third event inside it would be harder to follow.

Resume itself behaves as before. Kind 0 still launches first and clears afterwards, and kind 1 still clears before it hands the task over. The visible difference for a caller is that the holder reads false once the observer has received ON_DESTROY, and that a later resume without its own pause is silent. The header comment has to change, because ON_DESTROY is no longer one of the ignored events.

There are two limits. An observer removed before ON_DESTROY arrives never sees the event, so the flag stays as it is now; that clean-up would belong to whoever removes it. And if two live owners share one holder, the destruction of one also drops a pending pause of the other. A single flag cannot tell them apart, and I expect each screen to have its own holder, but how the holders are created still has to be checked.

A test can call onStateChanged directly with a holder it controls. For each kind it should pin down that ON_PAUSE, ON_STOP, ON_DESTROY leaves the holder false and that a following ON_CREATE, ON_START, ON_RESUME launches nothing. Beside that, ON_PAUSE, ON_STOP, ON_START, ON_RESUME must still launch one task, with the holder true right up to the resume, which guards against someone moving the clearing to ON_STOP. A last case should build the observer around a holder that is already true and expect the first resume to launch.

@@ -2,8 +2,9 @@
  * Runs a follow-up task on the first ON_RESUME after an ON_PAUSE: a pause records a paused flag,
  * and a resume that finds the flag set hands a task to Lc.C_2.A on the stored scope with Sc.d_2.c.
  * Kind 0 keeps the flag in a Ref.BooleanRef and runs ClearCacheTask for a Settings2; kind 1 keeps
- * it in an n0.a0_2 state and runs StateToggleAction with 1 for a StationViewModel. Every other
- * event is ignored.
+ * it in an n0.a0_2 state and runs StateToggleAction with 1 for a StationViewModel. An ON_DESTROY
+ * drops a pause that was never resumed, so it cannot start a task for a later owner that uses the
+ * same flag. Every other event is ignored.
  */
 package app.feed.ui;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final ViewModel callback;
     public final CoroutineScope scope;
+    /**
+     * Holder of the paused flag: a Ref.BooleanRef for kind 0, an n0.a0_2 for kind 1. It belongs to
+     * the caller and can outlive the lifecycle owner that was paused.
+     */
     public final Object state;
 
     /**
      * Each constructor fixes kind, so the later casts of state and callback match the types passed
      * here.
+     *
+     * The flag is taken over as it stands: if it is already set, that counts as a pending pause and
+     * the first resume runs the task.
      */
     public LifecycleObserverAdapter(Ref.BooleanRef pausedRef, CoroutineScope coroutineScope, Settings2 settings2) {
         this.kind = 0;
@@ -56,13 +64,20 @@
                 }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Example: ON_CREATE, ON_START, ON_RESUME launches nothing; ON_PAUSE, ON_STOP,
-                    // ON_START, ON_RESUME launches one ClearCacheTask.
+                    // ON_START, ON_RESUME launches one ClearCacheTask; ON_PAUSE, ON_STOP, ON_DESTROY
+                    // and then ON_CREATE, ON_START, ON_RESUME from a new owner launches nothing.
                     if (pausedRef.element) {
                         Sc.e_2 defaultDispatcher = Lc.N_2.a;
                         Lc.C_2.A(coroutineScope, Sc.d_2.c, null, (scope, continuation) -> ClearCacheTaskKt.ClearCacheTask((Settings2) viewModel, (kotlin.coroutines.Continuation) continuation), 2);
                     }
                     // The flag is cleared after the check on every resume, paused or not, so a
                     // second resume without a pause launches nothing.
+                    pausedRef.element = false;
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // This owner cannot resume any more, so its pause must not count for the next
+                    // one. ON_STOP is too early for this: a resume can still follow it.
                     pausedRef.element = false;
                     return;
                 }
@@ -73,18 +88,22 @@
                 if (event == pauseEvent2) {
                     pausedState.setValue(Boolean.TRUE);
                     return;
-                } else {
-                    // As in case 0, the paused flag is cleared on the resume that follows a pause.
-                    if (event == Lifecycle.Event.ON_RESUME && ((Boolean) pausedState.getValue()).booleanValue()) {
-                        // Unlike kind 0, the flag is cleared before the task is handed over, and
-                        // only when it was set.
-                        pausedState.setValue(Boolean.FALSE);
-                        Sc.e_2 defaultDispatcher2 = Lc.N_2.a;
-                        Lc.C_2.A(coroutineScope, Sc.d_2.c, null, (scope, continuation) -> new StateToggleAction((StationViewModel) viewModel, 1).invoke((kotlin.coroutines.Continuation) continuation), 2);
-                        return;
-                    }
+                }
+                // As in case 0, the paused flag is cleared on the resume that follows a pause.
+                if (event == Lifecycle.Event.ON_RESUME && ((Boolean) pausedState.getValue()).booleanValue()) {
+                    // Unlike kind 0, the flag is cleared before the task is handed over, and
+                    // only when it was set.
+                    pausedState.setValue(Boolean.FALSE);
+                    Sc.e_2 defaultDispatcher2 = Lc.N_2.a;
+                    Lc.C_2.A(coroutineScope, Sc.d_2.c, null, (scope, continuation) -> new StateToggleAction((StationViewModel) viewModel, 1).invoke((kotlin.coroutines.Continuation) continuation), 2);
                     return;
                 }
+                // As in case 0, a pause ends with its owner. The state is written only when it was
+                // set, like on resume.
+                if (event == Lifecycle.Event.ON_DESTROY && ((Boolean) pausedState.getValue()).booleanValue()) {
+                    pausedState.setValue(Boolean.FALSE);
+                }
+                return;
         }
     }
 }
